When a stored DhcpTrustedHostLearning element contains something the class does not understand, nothing records it. An Enable value other than "1" or "0" quietly becomes off, and unknown children and stray text vanish. When an obsolete item stops an import, or a write to the stream fails, the exception says little about which element, which item or what the underlying error was. Please make these cases traceable in the JDK log: misread values and failures at warning level, dropped content and a missing Enable only under detailed logging. Parsed results, exceptions and written XML must stay as they are.

The class turns a small piece of XML into one optional Boolean plus a list of obsolete items, and it does so in a forgiving way. Forgiving is fine, but it is also silent. Both parse paths take the Enable text and assign "1".equals(value), so any text that is not exactly "1" ends as FALSE with no trace of what the text was. Somebody who later finds host learning switched off cannot tell an administrator's choice from a misread file.

That difference matters because the field has three states. Null means the attribute was absent, and callers know this: the server's compiler task and the console object both call getOptEnable and also getDefEnable, probably using the second when the first gives null. A malformed value never reaches that fallback, because it has already become a definite FALSE. So the misreading is the most expensive of the silent cases, and it deserves a warning.

Take Enable="true" on an element whose _i is 42. Today initByAttributes sets enable to FALSE and goes on to readElement, and importFromElement does the same before it looks for obsolete items. With the new lines enable is still FALSE, but a warning says that for _i "42" the value "true" is neither "1" nor "0" and is read as off. With Enable="0" the result is FALSE as well, and no warning appears, because that is a proper way to say off.

Accepting "true" as on, or refusing the element, would be tempting while I am here. Either one changes what existing stored data means, and a file that loads today could switch a setting or stop loading. That is a separate decision with its own risks. The need here is to see the problem, so the comparison keeps its exact form and only the reporting is new.

Because the two parse paths hold the same null check and the same comparison, I move them into one private method, readEnable, which takes the raw text and the element's _i text. Writing the warning twice would invite the two copies to drift apart. A null value still leaves the field untouched, as the present check does; it only adds a message under detailed logging that the attribute is missing and the value stays as it was. That message settles the question of whether a setting was off or simply never given.

Both paths read _i from the raw input rather than from the object. In initByAttributes the readElement call comes after Enable is handled, so asking the object for its own value at that point could well give something stale. The attribute on the input is exactly what a person would search for in the stored XML. If it is missing, the message says "(none)" and parsing carries on.

The second gap is content that gets dropped. placeSonObject handles an ObsoleteItem and returns; anything else falls through to the end of the method. putTextContent has an empty body. On the DOM side only children named ObsoleteItem are collected, so other elements are passed over without a word there too. I report all of these at FINE, since an unknown child may simply come from a newer writer and is not clearly a fault. A warning for each one could flood a log during a large load.

For the DOM path this needs a walk over the direct child nodes, which I do only when FINE is enabled, so an ordinary import pays for a single level check. The walk skips ObsoleteItem, which is imported, and also Metadata, which the serializer can write itself and which would only be noise. Text and CDATA nodes go through the same method as putTextContent, and text that is only whitespace is ignored. Indented XML would otherwise produce a message for every line break.

The third gap concerns obsolete items. When DeletedI is missing, the exception text names the attribute but not which of the items lacks it. With three items of which the second is broken, today's message is the same as if the first were broken. The new warning says item 2 of 3 has no DeletedI and that 1 item was added before the import stopped, which follows directly from the loop index. That last number is useful because the object is left partly filled.

For DeletedT the exception carries the message of the parse error but loses the exception itself, and again does not say which item it was. Given DeletedT="12x" on the first of two items, the caller still receives the same ValidationException. Beside it there is now a warning with item 1 of 2, its DeletedI, the raw text "12x" and the NumberFormatException with its stack trace. I leave the exception texts alone, since a caller may show them to a user or compare them.

The failed write in doSerialize has the same weakness in a worse form. The IOException is replaced by a ValidationException built from e.getMessage() alone, so its type and stack trace are gone, and some I/O exceptions have no message at all. Logging the exception right before the rethrow keeps the real cause. I considered attaching it as a cause instead, but that depends on how ValidationException is constructed, which would still have to be checked, while logging works whatever that class does.

I use java.util.logging because it is part of the platform and adds no dependency to a shared class. Whether the server and console already route it into their own log files has to be checked when this is rolled out. The logger is a static field, so it takes no part in Java serialization of the object, and the explicit serialVersionUID means that adding it does not upset instances serialized earlier.

The text that goes into messages comes from input files, so it passes through one small method, forLog. It puts quotes round the text, turns control characters into spaces so that one message stays on one line, and cuts anything above 100 characters while stating the full length. Without it, a misplaced block of text could bury the rest of the log. Null becomes "(none)", which also covers a null child, while null text gets no message at all; both are tolerated today and have to remain so.

Tests should attach a handler to the class's logger and pin down both halves. For "1", "0", "true" and an absent attribute, getOptEnable must give TRUE, FALSE, FALSE and null on each parse path, with exactly one warning, for "true". An import with a broken second item must throw the same text as before and log item 2. An output stream that always throws must lead to a ValidationException with the same message plus a warning holding the original IOException. Finally, null arguments to placeSonObject and putTextContent must pass quietly with FINE switched on as well as off.

@@ -18,14 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class DhcpTrustedHostLearning extends ConfigObject{
    private static final long serialVersionUID = 1L;
+
+	/**
+	 * Receives warnings about misread values and failures, and FINE messages about input that is
+	 * dropped or missing.
+	 */
+	private static final Logger LOG = Logger.getLogger(DhcpTrustedHostLearning.class.getName());
+
+	/** Longest piece of input text that is copied into one log message. */
+	private static final int MAX_LOGGED_TEXT = 100;
 
    
 	/**
@@ -92,20 +104,97 @@
 			setClean(false);
 			return;
 		}
-		
-	}
-
+		if (LOG.isLoggable(Level.FINE)){
+			logIgnoredChild(sonObject == null ? null : sonObject.getClass().getName(), String.valueOf(getI()));
+		}
+	}
+
+	// This type has no text content, so the text is only reported
 	public void putTextContent(String tContent) throws SAXException{
+		if (LOG.isLoggable(Level.FINE)){
+			logIgnoredText(tContent, String.valueOf(getI()));
+		}
+	}
+
+	/**
+	 * Takes over the raw Enable text for both parse paths. A null text leaves the field as it is.
+	 * The id is the raw _i attribute and is used in log messages only.
+	 */
+	private void readEnable(String value, String id){
+		if (value == null){
+			if (LOG.isLoggable(Level.FINE)){
+				LOG.fine("DhcpTrustedHostLearning _i=" + forLog(id)
+					+ ": no Enable attribute, value stays " + enable);
+			}
+			return;
+		}
+		// Only the exact text "1" gives true, every other text gives false.
+		enable = "1".equals(value);
+		if (!"1".equals(value) && !"0".equals(value)){
+			LOG.warning("DhcpTrustedHostLearning _i=" + forLog(id)
+				+ ": Enable value " + forLog(value) + " is neither \"1\" nor \"0\", read as off");
+		}
+	}
+
+	/**
+	 * Reports the direct children of the element that importFromElement does not take over. The
+	 * Metadata child is left out, because doSerialize can write it itself.
+	 */
+	private void logIgnoredContent(Element element, String id){
+		if (!LOG.isLoggable(Level.FINE)){
+			return;
+		}
+		for(Node n = element.getFirstChild(); n != null; n = n.getNextSibling()){
+			short type = n.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+				logIgnoredText(n.getNodeValue(), id);
+			}
+			else if (type == Node.ELEMENT_NODE){
+				String name = n.getNodeName();
+				if (!"ObsoleteItem".equals(name) && !"Metadata".equals(name)){
+					logIgnoredChild(name, id);
+				}
+			}
+		}
+	}
+
+	private void logIgnoredChild(String child, String id){
+		LOG.fine("DhcpTrustedHostLearning _i=" + forLog(id)
+			+ ": child " + forLog(child) + " is not an ObsoleteItem, ignored");
+	}
+
+	private void logIgnoredText(String text, String id){
+		// Whitespace between elements is normal and not worth a message.
+		if (text == null || text.trim().length() == 0){
+			return;
+		}
+		LOG.fine("DhcpTrustedHostLearning _i=" + forLog(id)
+			+ ": text content " + forLog(text.trim()) + " ignored");
+	}
+
+	/**
+	 * Quotes input text for a log message, keeps it on one line and cuts it when it is too long.
+	 */
+	private static String forLog(String text){
+		if (text == null){
+			return "(none)";
+		}
+		int shown = Math.min(text.length(), MAX_LOGGED_TEXT);
+		StringBuffer buf = new StringBuffer("\"");
+		for(int i=0; i < shown; i++){
+			char c = text.charAt(i);
+			buf.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		buf.append("\"");
+		if (shown < text.length()){
+			buf.append("... (").append(text.length()).append(" characters)");
+		}
+		return buf.toString();
 	}
 
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try{
-			String value;				
-			value = attris.getValue("Enable");				
-			if (value != null){				
-				// Only the exact text "1" gives true, so "0", "true" or "" all give false.
-				enable = "1".equals(value);	
-			}
+			readEnable(attris.getValue("Enable"), attris.getValue("_i"));
 			this.readElement(attris);
 		}	
 		catch(java.lang.RuntimeException e){
@@ -135,17 +224,18 @@
 		if (!"DhcpTrustedHostLearning".equals(element.getNodeName())){
 			throw new ValidationException("DhcpTrustedHostLearning: can't import element("+element.getNodeName()+")!");
 		}
-		String value;
-		value = XMLHelper.getAttribute(element, "Enable");
-		if (value != null){
-			enable = "1".equals(value);
-		}
+		String id = XMLHelper.getAttribute(element, "_i");
+		readEnable(XMLHelper.getAttribute(element, "Enable"), id);
+		logIgnoredContent(element, id);
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		for(int i=0; i < obsoleteItems.size(); i++){
 			Element e = obsoleteItems.get(i);
 			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
 			// A missing DeletedI stops the import, and the items added before it stay added.
 			if (deletedI == null){
+				LOG.warning("DhcpTrustedHostLearning _i=" + forLog(id)
+					+ ": ObsoleteItem " + (i + 1) + " of " + obsoleteItems.size()
+					+ " has no DeletedI, import stops with " + i + " item(s) added");
 				throw new ValidationException("DhcpTrustedHostLearning/ObsoleteItem/DeletedI: element is require!");
 			}
 			ObsoleteItem obItem = new ObsoleteItem(deletedI);
@@ -157,6 +247,11 @@
 					obItem.setDeletedT(Long.parseLong(deletedT));
 				}
 				catch(Exception ex){
+					// The ValidationException takes only the message, so the cause is logged here.
+					LOG.log(Level.WARNING, "DhcpTrustedHostLearning _i=" + forLog(id)
+						+ ": ObsoleteItem " + (i + 1) + " of " + obsoleteItems.size()
+						+ " with DeletedI " + forLog(deletedI)
+						+ " has invalid DeletedT " + forLog(deletedT), ex);
 					throw new ValidationException("DhcpTrustedHostLearning/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
 				}
 			}
@@ -276,6 +371,9 @@
 				os_for_xml_generating.write(("</DhcpTrustedHostLearning>").getBytes("UTF-8"));
 			}
 		}catch(java.io.IOException e){
+			// Only the message goes on to the caller, so type and stack trace are logged here.
+			LOG.log(Level.WARNING, "DhcpTrustedHostLearning _i=" + forLog(String.valueOf(getI()))
+				+ ": writing the XML failed", e);
 			throw new ValidationException(e.getMessage());
 		}
 
